On the app info settings screen, the base URL field opens with its cursor after the saved text, but the DCS URL, journey point id, FI token and app token fields do not. Make all five behave alike, so users can carry on typing after a stored value.

The base URL field gets an explicit setSelection with the length of savedBaseUrl, and its comment gives the purpose: typing should continue after the existing text. The token fields get only setText. On an EditText that leaves the caret at the start, so someone who reaches the field with the keyboard's next action or a hardware key types in front of the stored value. The DCS URL and journey point id fields are presumably filled the same way earlier in populateFields, so I want to treat all four together.

With a stored app token of abc123, the caret sits at 0 today, and typing X without first tapping elsewhere gives Xabc123. With the caret at 6, the same key gives abc123X. For a base URL of 20 characters the caret goes to 20 now and still goes to 20 afterwards.

I could repeat the setSelection call with each local string's length, but those strings may be null, and that would spread one rule over five places. A small private helper that asks the field for its own length is simpler. It gives 0 for an empty field, which is a valid position, and it stays in range even if a layout limits the length of the input. The base URL line can use the same helper, and the explanation of the cursor moves there with it. The calls belong at the end of populateFields, after the last setText, because setting text again would reset the caret.

One visible side effect is that a long value in a single-line field may be scrolled to show its end, not its beginning. The base URL field probably does this already, so I accept it for consistency. The text in the fields does not change, and neither does focus. A test should store a value for each DCS field, open the screen and check that every selection start equals the field's length, then repeat with empty values and check for 0.

@@ -160,6 +160,16 @@
             this.fiTokenEdit.setText(value);
         }
         this.appTokenEdit.setText(appToken);
+        // setText leaves the cursor at the start, so it is moved once all four fields are filled.
+        moveCursorToEnd(this.dcsUrlEdit);
+        moveCursorToEnd(this.journeyPointIdEdit);
+        moveCursorToEnd(this.fiTokenEdit);
+        moveCursorToEnd(this.appTokenEdit);
+    }
+
+    // Moves the cursor to the end of the loaded value so typing continues after the existing text.
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -475,9 +485,7 @@
             if (Integer.parseInt("") == 0) {
                 urlField.setText(this.savedBaseUrl);
             }
-            // Moves the cursor to the end of the loaded URL so typing continues after the existing
-            // text.
-            this.baseUrlEdit.setSelection(this.savedBaseUrl.length());
+            moveCursorToEnd(this.baseUrlEdit);
         }
         View actionButtonView = this.mActionButton;
         String fieldGuard;
